The callback that receives a page of group-buy goods repeats itself. Each error path spells out the same cleanup, three of them show the same resource toast, and the rule for when backToTopView is visible is written twice in slightly different forms. The success path also hides the loading UI a second time for an empty page and works out the insertion position backwards from the merged total. Please tidy this so each rule is stated once. Toasts, visibility, paging and adapter notifications must stay as they are; only the redundant second hide on an empty page should go.

This class decides what the list screen does after each outcome of a page request, and most of that decision is written out in full at every outcome. The network, API, JSON and generic error paths all end with the same pair of statements: fragment.isLoading goes to false and the activity hides its loading UI. If a third step is ever needed when a load fails, it has to be remembered in four places, and nothing would point out the one that was missed.

The same goes for the toast. The resource id 2131231485 stands as a bare number in the network error path, in the JSON error path and in the fallback branch of the API error path. A comment above that fallback says it is the same toast used for the other two, which is a promise the code keeps only by repeating the number. I want the number to stand in one place, behind a name that says what it is for.

The backToTopView rule is the more interesting duplicate, because its two copies do not read alike. The API error path treats a null list and an empty list as the same case and shows the view for both. The success path checks only isEmpty, which is safe there because it has already returned if the accumulated list is null. The rule underneath is single: the view is shown while no goods are held. The null-tolerant form covers both places, so that is the form I keep.

That rule needs the accumulated list, which today is reached through a cast of fragment.request.dataModel to NGGBList, written twice in one condition and once more in the success path. I put the cast in one small accessor that returns the list and may return null. The success path still takes its local variable from it and still returns early on null, so the merge has the same guard as before.

For the error cleanup I considered one method that takes a flag for whether to toast. I decided against it: the generic error path is deliberately silent at present, and the API path may show a server message instead, so a flag would hide a difference that is worth seeing at each call. Two small methods, one for the toast and one for the cleanup, keep each path readable as a short sentence. The order also stays as it is: toast first, then isLoading, then hideLoading.

In the success path the loading UI is hidden before anything else happens, and then hidden again when the response holds zero items. Nothing between the two calls shows it again, so the second call has no purpose I can find. Hiding something already hidden is probably harmless in the activity, but hideLoading should be checked for anything that counts its calls. If it did count, one call per outcome would be the sane contract anyway, since a non-empty page makes only one.

The insertion position is right today but is derived the long way round. The code adds the new items, reads the merged size into listTotalNum, and later subtracts listNewNum to get back to the size it had before adding. Reading list.size() before addAll gives that value directly, and insertPosition says what it is. The example in the comment mentions listTotalNum, so it has to be reworded along with the code.

Take 20 items held and a response of 10, with refresh true. At present listNewNum is 10, listTotalNum becomes 30, and the adapter is told of an insertion at 30 - 10, which is position 20, with count 10. With the new lines insertPosition is 20 before the merge and listNewNum is 10, so the adapter receives the same 20 and 10. The page is set to currentPage + 1 in both versions, and backToTopView is GONE because 30 items are held.

Now take an empty response while nothing is held. Today the second hide runs, listNewNum is 0, isEnd becomes true, the 2131231500 toast is shown, the view is set to VISIBLE, and neither the adapter nor the page number is touched. Afterwards all of that holds except for the extra hide. An API error with a null accumulated list also still ends with the view VISIBLE, because the shared rule tests for null before it asks isEmpty.

I leave currentPage where it is, read before the adapter is notified. It could be folded into the setPage call, but that would move the read to after the notification, and I see no reason to make the paging depend on what a notification might set off. The oddly inverted meaning of refresh also stays: the fragment creates this callback with its isLoadMore value, so true there does mean a range insertion. Renaming it would be a separate matter.

All the new methods are private, and the constructor keeps its two parameters, so the fragment that builds this callback needs no change. The imports stay as they are too, since List, NGGBGoods and View are already used in these lines. I put the helpers after the success path, so the outcome handlers still come first for someone reading from the top.

A test should pin the behaviour rather than the helpers. For each error path I would check that isLoading ends false, that the loading UI is hidden once, and whether the shared toast appears: yes for network and JSON errors, no for the generic error, and only without a server message for an API error. For success, the 20 plus 10 case should assert position 20 and count 10, and the empty page should assert isEnd, an unchanged page number and a single hide.

@@ -34,9 +34,8 @@
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        ImageLoadUtils.showResToast(2131231485);
-        fragment.isLoading = false;
-        fragment.activity.hideLoading();
+        showLoadFailedToast();
+        finishFailedLoad();
     }
 
     @Override
@@ -47,28 +46,22 @@
         if (!TextUtils.isEmpty(message))
             ImageLoadUtils.showToast(message);
         else
-            ImageLoadUtils.showResToast(2131231485);
+            showLoadFailedToast();
 
-        if (((NGGBList) fragment.request.dataModel).list == null || ((NGGBList) fragment.request.dataModel).list.isEmpty())
-            fragment.backToTopView.setVisibility(View.VISIBLE);
-        else
-            fragment.backToTopView.setVisibility(View.GONE);
+        updateBackToTopView();
 
-        fragment.isLoading = false;
-        fragment.activity.hideLoading();
+        finishFailedLoad();
     }
 
     @Override
     public void onOtherError(Throwable throwable) {
-        fragment.isLoading = false;
-        fragment.activity.hideLoading();
+        finishFailedLoad();
     }
 
     @Override
     public void onJsonError() {
-        ImageLoadUtils.showResToast(2131231485);
-        fragment.isLoading = false;
-        fragment.activity.hideLoading();
+        showLoadFailedToast();
+        finishFailedLoad();
     }
 
     @Override
@@ -76,7 +69,7 @@
         fragment.activity.hideLoading();
         // The accumulated list lives in the request's dataModel; if it is null nothing is merged
         // and the method returns.
-        List<NGGBGoods> list = ((NGGBList) fragment.request.dataModel).list;
+        List<NGGBGoods> list = loadedGoods();
         if (list == null) {
             return;
         }
@@ -88,14 +81,10 @@
             return;
         }
 
-        if(ngggBList.list.size() == 0){
-            fragment.activity.hideLoading();
-        }
-
+        int insertPosition = list.size();
         int listNewNum = ngggBList.list.size();
         list.addAll(ngggBList.list);
 
-        int listTotalNum = list.size();
         int currentPage = fragment.request.getCurrentPage();
         // A response with 0 items sets isEnd and shows the end-of-data toast.
         fragment.isEnd = listNewNum == 0;
@@ -103,16 +92,13 @@
         if (fragment.isEnd)
             ImageLoadUtils.showResToast(2131231500);
 
-        if (list.isEmpty())
-            fragment.backToTopView.setVisibility(View.VISIBLE);
-        else
-            fragment.backToTopView.setVisibility(View.GONE);
+        updateBackToTopView();
 
-        // Example: 20 items held and 10 arrive, so listTotalNum is 30 and the insertion starts at
-        // position 20 with count 10; the page number only moves on after a non-empty page.
+        // Example: 20 items held and 10 arrive, so insertPosition is 20 and the insertion covers
+        // 10 items from there; the page number only moves on after a non-empty page.
         if (listNewNum > 0) {
             if (refresh) {
-                fragment.adapter.notifyItemRangeInserted(listTotalNum - listNewNum, listNewNum);
+                fragment.adapter.notifyItemRangeInserted(insertPosition, listNewNum);
             } else {
                 fragment.adapter.setImageRatio(ngggBList.aspectRatio);
                 fragment.adapter.notifyDataSetChanged();
@@ -121,4 +107,35 @@
         }
         fragment.isLoading = false;
     }
+
+    /**
+     * Ends a failed request: a later scroll can request again and the loading UI is hidden.
+     */
+    private void finishFailedLoad() {
+        fragment.isLoading = false;
+        fragment.activity.hideLoading();
+    }
+
+    /**
+     * Toast shared by network errors, JSON errors and API errors without a server message.
+     */
+    private void showLoadFailedToast() {
+        ImageLoadUtils.showResToast(2131231485);
+    }
+
+    /**
+     * The goods accumulated in the request's dataModel; may be null.
+     */
+    private List<NGGBGoods> loadedGoods() {
+        return ((NGGBList) fragment.request.dataModel).list;
+    }
+
+    /**
+     * Shows the fragment's backToTopView only while no goods are held.
+     */
+    private void updateBackToTopView() {
+        List<NGGBGoods> goods = loadedGoods();
+        boolean noGoods = goods == null || goods.isEmpty();
+        fragment.backToTopView.setVisibility(noGoods ? View.VISIBLE : View.GONE);
+    }
 }
